In a text-only news item, the only sign that its audio is playing is the selected state of the play icon. The title looks the same whether or not the article is playing, so the playing row is hard to find in a long list.

Screens that want it should be able to ask, when creating the item, for the title to appear in bold while its article is playing and to return to its usual look otherwise. This must stay correct when rows are reused. Screens that do not ask must look exactly as today.

The holder answers one question about audio, whether the bound article is the one playing, and it spends the answer on a single small view. In the binding code the outcome of the comparison goes to ivAudio.setSelected, and setPlayState does the same with the flag it is given. Nothing in either place touches mTvTitle. On an item made of text, the title is what a reader scans, so the strongest element of the row says nothing about playback.

What I want is an emphasis on the title that follows exactly the same condition as the icon. If the two ever disagree, the row is worse than it is now, because the reader sees two signals and cannot tell which to believe. So the answer should be worked out once per bind and handed to both views, and setPlayState should pass its own flag to both as well.

The first decision is whether this is always on. The adapter creates this holder with two arguments, the second being whether the view type is TYPE_SPECIAL_TEXT, and that list should not change its look because a new capability exists. I therefore make it a third constructor argument, highlightPlaying, and let the two-argument constructor delegate with false. A constructor argument also matches how forceTitle is already chosen: once, when the row is created, and not toggled between binds.

The second decision is what the emphasis should be. Colour is the obvious candidate, but title colour is probably already in use by the inherited title binding, for instance to mark articles as read, and I would have to check that before competing for it. Text size is ruled out more firmly: bindContent sets the title size from the font scale, so a larger playing title would mix with the user's own setting. Weight is free as far as these lines go, and it works with any scale, since typeface and size are independent properties of a TextView.

Bold has one trap, which is getting back out of it. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not remove bold, because with the normal style TextView takes the typeface it is given as it is, and by then the current typeface is the bold one. I avoid that by remembering the title's typeface in the constructor, right after the views are bound and before any emphasis can have been applied. Turning the emphasis off then means setting that remembered typeface with the normal style, which also clears any synthetic bold that was added for a font without a bold face.

That choice rests on one assumption: that the inherited title binding does not pick a typeface of its own on each bind. If it does, a highlighting holder would overwrite it with the one from the layout. I think this is unlikely, but it should be checked before a screen turns the option on. A holder without the option never reaches the setTypeface call, so existing rows carry no such risk.

Recycling is the case most likely to go wrong. Today the whole comparison sits inside the hasAudio() check, which is harmless for the icon because the icon is set to GONE for an article without audio. The title is not hidden by that check. If a holder showed a playing article in bold and is then bound to a plain text article, skipping the audio branch would leave the new title bold. So the binding needs an else branch that switches the emphasis off. For articles with audio the call always runs, with true or false, so a stale state cannot survive there either.

To keep the binding readable I move the comparison into a private method, isBoundArticlePlaying, with its rules intact: the same instance matches, otherwise equal non-empty ids match, and two empty ids never do. The result is still the match combined with isPlaying(). The one small difference is that the player is asked whether it is playing only once the article matches, which cannot alter the value.

Take an article with id "42", and a player whose current entry is a separately loaded copy with id "42" and which is playing. Under the present lines the instances differ, the ids match, the icon becomes selected and the title keeps its normal weight. With highlightPlaying true, the icon is selected in the same way and the title is set to Typeface.BOLD. With the two-argument constructor the icon is selected and highlightTitle returns at once, so the row looks as it does now.

Now pause the player and bind again. The match still holds but isPlaying() is false, so the icon is unselected both before and after, and a highlighting title goes back to its remembered typeface. I considered keeping a paused article bold, to mark what is loaded in the player. But setPlayState receives only a playing flag, and I would be guessing whether the player's index has already moved when that flag turns false. Following the flag is simpler and cannot leave two rows bold.

Two visual effects are worth accepting knowingly. A bold title is slightly wider, so a title that just fits may wrap and change the row's height when playback starts; TextView requests the layout itself. And if a layout already gives the title a bold typeface, the emphasis has nothing to add, though switching it off still returns the title to that same bold face and not to a thinner one.

A test should build the holder with the option on and check that the title's typeface is bold after setPlayState(true) and equals the initial one after setPlayState(false). A second should bind a playing article and then one without audio to the same holder and expect the initial typeface, since that is the recycling case. A third should use the two-argument constructor, call setPlayState(true), and confirm that the icon is selected while the typeface has not moved.

@@ -4,10 +4,12 @@
  * binding, then applies the font scale and binds the title and meta text through inherited
  * helpers. It then hides an empty meta line and compares the bound article with the one at the
  * player's current index. When forceTitle is set, the title view stays visible after every
- * inherited title binding.
+ * inherited title binding. When highlightPlaying is set, the title is also shown in bold while
+ * the bound article is playing.
  */
 package com.selrovel.daily.list.holder;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,11 +42,29 @@
      * binding, overriding the visibility the parent chose.
      */
     boolean forceTitle = false;
+    /**
+     * Set once in the constructor. When true, the title is bold while the bound article is playing.
+     */
+    private final boolean highlightPlaying;
+    /**
+     * The title's typeface as inflated, kept so that the emphasis can be taken back exactly.
+     */
+    private final Typeface titleTypeface;
 
     public NewsTextHolder(ViewGroup parent, boolean forceTitle) {
+        this(parent, forceTitle, false);
+    }
+
+    /**
+     * @param forceTitle       keeps the title visible whatever the parent's title binding chose
+     * @param highlightPlaying shows the title in bold while the bound article is playing
+     */
+    public NewsTextHolder(ViewGroup parent, boolean forceTitle, boolean highlightPlaying) {
         super(parent, R.layout.module_news_item_news_text);
         ButterKnife.bind(this, itemView);
         this.forceTitle = forceTitle;
+        this.highlightPlaying = highlightPlaying;
+        this.titleTypeface = mTvTitle.getTypeface();
     }
 
     @Override
@@ -73,6 +93,7 @@
         if (ivAudio != null) {
             ivAudio.setSelected(playing);
         }
+        highlightTitle(playing);
     }
 
     @Override
@@ -93,18 +114,12 @@
         ivAudio.setVisibility(hasAudio() ? View.VISIBLE : View.GONE);
 
         if (hasAudio()) {
-            ArticleBean article = AudioPlaybackManager.getInstance().getArticleAt(
-                    AudioPlaybackManager.getInstance().getCurrentIndex());
-            // The same instance counts as a match; failing that, equal non-empty ids do, so a
-            // separately loaded copy of the playing article still shows as selected. Two articles
-            // with empty ids never match.
-            boolean match = article == mData;
-            if (!match && article != null && mData != null
-                    && TextUtils.equals(article.getId(), mData.getId()) && !TextUtils.isEmpty(article.getId())) {
-                match = true;
-            }
-            boolean playing = AudioPlaybackManager.getInstance().isPlaying();
-            ivAudio.setSelected(match && playing);
+            boolean articlePlaying = isBoundArticlePlaying();
+            ivAudio.setSelected(articlePlaying);
+            highlightTitle(articlePlaying);
+        } else {
+            // A recycled holder may still carry the emphasis of the article it showed before.
+            highlightTitle(false);
         }
     }
 
@@ -120,4 +135,32 @@
             mTvOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFont * TextSizeHelper.TEXT_SIZE_XS);
         }
     }
+
+    /**
+     * Tells whether the player is playing the article bound to this holder.
+     */
+    private boolean isBoundArticlePlaying() {
+        ArticleBean article = AudioPlaybackManager.getInstance().getArticleAt(
+                AudioPlaybackManager.getInstance().getCurrentIndex());
+        // The same instance counts as a match; failing that, equal non-empty ids do, so a
+        // separately loaded copy of the playing article still counts as playing. Two articles
+        // with empty ids never match.
+        boolean match = article == mData;
+        if (!match && article != null && mData != null
+                && TextUtils.equals(article.getId(), mData.getId()) && !TextUtils.isEmpty(article.getId())) {
+            match = true;
+        }
+        return match && AudioPlaybackManager.getInstance().isPlaying();
+    }
+
+    /**
+     * Shows the title in bold, or in its inflated typeface again, if highlightPlaying is set.
+     */
+    private void highlightTitle(boolean playing) {
+        if (!highlightPlaying) return;
+
+        // Always starts from the inflated typeface: NORMAL applies a typeface as it is, so it
+        // would not take the bold off the view's current one.
+        mTvTitle.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
